On the products page, a load that drags on looks the same as one that is about to finish: the user sees only the loading indicator, however long it takes. Once loading has lasted ten seconds, a short Italian message near the bottom should say that it is still in progress and suggest checking the connection. Quicker loads should look as they do today.

While `showLoading.value` is true, `invoke` calls `LoadingComponent(true)` and nothing else. That branch has no notion of elapsed time, so the screen after one second is the same as the screen after a minute. The flag only returns to false when some other holder of the state writes it, probably when a Firestore read completes. On a poor connection that can take long, and the user has no hint that the network may be the cause.

The elapsed time belongs in the loading branch, because that branch enters and leaves composition exactly with the loading phase. I use `produceState` with an initial value of false, wait ten seconds in it, then set the value to true. When the flag turns false, the branch leaves composition and the wait is cancelled with it, so there is no job to clean up by hand. Launching the wait on a longer-lived coroutine scope would need an explicit cancel, and a forgotten one could show the message in a later, short load.

For the message itself I prefer a `Popup` over wrapping the indicator in a new `Box`. A wrapper would change the constraints that `LoadingComponent` receives and might move it, whereas a popup leaves that call as it is. The default popup does not take focus, so back navigation should keep working during a slow load. A `Surface` around the text gives it a background and a matching content colour, so it stays readable over whatever the indicator draws. The bottom position is relative to the parent layout, so it still has to be checked on a device.

Take a load of 3 seconds. At present the indicator shows for 3 seconds and then the page appears; with the notice the result is the same, because the wait is cancelled at 3 seconds. Take a load of 25 seconds. At present only the indicator shows for all 25 seconds; with the notice the message joins it at about 10 seconds, and both disappear when the page comes in. If the content later sets the flag to true again, the branch is composed afresh and the count starts from zero. The exception is a flag that goes false and back to true before any recomposition: composition never sees the gap, so the count continues, which matches what the user sees.

The products screen function constructs this class, and its arguments stay as they are, so nothing has to change there. The notice never writes `showLoading`, so it cannot end a load or hide a stuck one. A Compose test with a manually advanced clock should pin down three things: no message shortly before ten seconds, the message shortly after, and no message at the start of a second loading phase that follows a slow one.

@@ -8,11 +8,20 @@
 package com.fenrito.beautycentermanagement.presentation.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -22,6 +31,10 @@
 import com.fenrito.beautycentermanagement.presentation.components.LoadingComponent
 import com.fenrito.beautycentermanagement.presentation.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long loading may last before the user is told that it is slow.
+private const val SLOW_LOADING_MILLIS = 10_000L
 
 /**
  * Constructor arguments are stored unchanged and only forwarded. viewModel may be null and is
@@ -42,13 +55,36 @@
     private val selectedFilterState: MutableIntState
 ) {
 
-    // Shows the loading indicator while loading, otherwise the products page.
+    // Shows a message once it has been in composition for SLOW_LOADING_MILLIS. Leaving composition
+    // cancels the wait, so each loading phase counts from zero.
+    @Composable
+    private fun SlowLoadingNotice() {
+        val isSlow by produceState(initialValue = false) {
+            delay(SLOW_LOADING_MILLIS)
+            value = true
+        }
+        if (isSlow) {
+            // A popup leaves the layout of the loading indicator untouched.
+            Popup(alignment = Alignment.BottomCenter) {
+                Surface(modifier = Modifier.padding(16.dp), elevation = 4.dp) {
+                    Text(
+                        text = "Caricamento ancora in corso. Controlla la connessione.",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    // Shows the loading indicator while loading, with a notice if it takes long, otherwise the
+    // products page.
     @Composable
     operator fun invoke() {
         // Reading showLoading.value inside a composable subscribes this call to the flag, so
         // switching it from true to false recomposes and replaces the indicator with the page.
         if (showLoading.value) {
             LoadingComponent(true)
+            SlowLoadingNotice()
         } else {
             // The content also receives showLoading, so it can bring the indicator back by setting
             // the flag to true.
